The crate screen tests run each crate in only one setting. Desperado is tested only in hard mode, Militia2, Survivor and Wanderer only in easy mode, and Biker only in hard-fast. The shared open-and-receive check also fixes its rolls, so it can never reach hard mode's fallback, where every roll misses and the prize comes from the last eight items. That fallback is checked only by calling the pick method directly. Every crate should be played through its screen in both modes, and the fallback should be checked on screen, with its prize, price, rate, wallet and stored counts.

The helper twoOpens sets a Rolls object as the crate's random source by reflection. It gets the script new Rolls(-1, 0.9, 0.0). It then reads the stored HardMode and decides the expected prize with one expression: hard ? 2 - n : last - 1. Under that script, hard mode on open 1 reads 0.9, which misses item 0, and then 0.0, which hits item 1. Open 2 reads the repeated 0.0 and hits item 0. Easy mode calls nextInt with a pick of -1 and so gets the last item. The script and the expected answer are welded together inside the helper, so no test can ask the screen anything else.

This causes two gaps. The first is coverage by mode. Each @Test method picks one settings(hardMode, fastOpen) pair for one crate. Hard mode is exercised on Desperado and Biker only. Easy mode is exercised on Militia2, Survivor and Wanderer only. A crate whose screen wires hard mode to the wrong table, or only one of the two pick methods, passes today as long as its single setting works. The second gap is the fallback. hardModeTriesRarestFirstFirstHitWinsElseLastEight shows that when every roll misses, the pick is last - 8 plus nextInt(8). That test calls CrateActivity.hardModePick directly, and eachCrateRollsOverItsWholeTable calls it on an activity that was only built. Neither shows that a player who opens a crate in hard mode and misses every roll sees the matching name, price and rate, gets paid that price, and has that item counted on pause.

The natural fix is to let the caller supply the script and the two expected item indices. twoOpens gains a second overload that takes a Rolls and an int[] expect. The existing six-argument signature stays and delegates to it. It keeps the old script and works out the old expectations itself: {1, 0} in hard mode and {last - 1, last - 1} in easy mode. Every existing caller therefore behaves exactly as before. The hard variable leaves the worker method, because its only use was that expected-item expression, which now reads expect[n - 1].

I considered a second approach: one test that loops over every crate and every mode. The helpers store state in SharedPreferences, and the seeded counts, wallet, BP and keys would carry from one iteration into the next. twoOpens asserts exact totals such as "BP : 4,100" and a wallet starting at 10.5. A loop would need a way to reset storage between rounds, and the file has none. Separate @Test methods get fresh preferences each time, and each one reads as a player scenario, in the same style as the existing names. So I add one small test per missing crate and mode pair rather than a matrix.

The missing pairs are Desperado in easy mode, Militia2 in hard mode, Biker in easy mode, Survivor in hard mode and Wanderer in hard mode. I also vary the open speed from the existing test for the same crate, so both the 1300 ms waits and the fast path are run in each mode somewhere. Desperado spends a key on entry. onlyDesperadoSpendsAKeyAndNeverBelowZero shows that entering with none stores 0, but it does not show whether the crate can still be opened. The new Desperado tests therefore seed one key, as the pager test does, and the easy test also asserts that the key is gone afterwards. Each test that stores counts seeds 3 of the last item under its letter (D22, B26, S26, C26), because the count check in twoOpens expects that seed. Militia2 passes null as letter, so the hard Militia2 test also checks that no counts are stored.

For the fallback I use the new overload with a roll of 0.9999. The unit test already shows this roll misses every rate, and eachCrateRollsOverItsWholeTable asserts n - 8 for it on all five crates. I choose picks so that the three fallback cases differ. Biker in hard-fast mode with pick 0 expects 26 - 8 + 0 = 18 on both opens, the first of the last eight. Desperado in hard-normal mode with pick 2 expects 22 - 8 + 2 = 16. Wanderer in hard mode with pick -1 makes nextInt(8) return 7, which gives 26 - 8 + 7 = 25. That is the seeded last item, so the stored count check expects C26 to read 3 + 1 + 1 = 5. This shows that winning the seeded item through the fallback adds to its count rather than replacing it.

Take Biker as a worked example. Under the present lines, settings(0, 1) gives won = {1, 0}. The wallet label reads 10.5 + prices[1] after open 1 and then adds prices[0]. B26 ends at 3, B2 at 1 and B1 at 1. Under the new fallback test with new Rolls(0, 0.9999), each open walks all 26 rates, misses them all, and draws nextInt(8), which returns 0. Both prizes are index 18. Name row 19 must be shown, along with "Price: " and prices[18] to two places, and rates[19]. The wallet reaches 10.5 + 2 × prices[18]. On pause, B19 must be 2 and B26 must be 3. BP still grows by 1200 and 2400 to 4,100, because BP steps do not depend on the roll.

After the fallback runs, the test can also read rolls.bound. Rolls records the bound passed to nextInt, and the unit test asserts 8 there. Asserting 8 after a screen run shows that the screen's draw really went through the last-eight range and not through nextInt over the whole table, as easy mode does with bound n. Easy mode with pick 0 would give index 0, never 18, so the index check would already catch that confusion. The bound check pins down the mechanism as well.

I do not assert rolls.used after a screen run. Whether the screen calls nextDouble for anything besides the pick is not something these tests establish. Twenty-six calls per open is probably right, but asserting it would make the test depend on a detail the unit test already covers directly. The default script does not depend on it either: every read after the first is 0.0.

The comments need adjusting. The comment above the roll script moves into the delegating overload, which is where the script now lives. The comment beside the expected-index assertion now describes the default script rather than claiming the outcome is fixed by mode. The file header says that twoOpens checks each open against the crate's tables. It now also says this happens for every crate in both modes and for the fallback. The seeded-count comment, which says easy mode winning the last item twice expects 5, stays true because the default path is unchanged.

No check is loosened. The default expectation is computed exactly as before, only earlier. Every assertion in the worker method stays: name, price, rate, wallet label, crate number, BP label, stored wallet, BP, counts and the iC flag. The worker method still asserts that the receive button is not visible right after opening when fast open is off, so the normal-speed tests still prove that receive is hidden right after opening.

Nothing outside this file changes. The test reaches the crate's random field by reflection as before, and it calls only Rolls, the helpers it already uses, and public tables such as Desperado.prices and DesperadoItems.dropRate that are already referenced here.

@@ -2,7 +2,8 @@
  * Drives the crate screens under Robolectric as a player would, with the inherited Screens helpers
  * seeding and reading SharedPreferences and advancing the clock. Rolls is put in place of a
  * screen's random source by reflection, so each open yields a known item. twoOpens then checks the
- * shown prize, price, rate, wallet, BP and stored counts against the crate's own tables. Other
+ * shown prize, price, rate, wallet, BP and stored counts against the crate's own tables, for every
+ * crate in both hard and easy mode and for hard mode's fall back to the last eight items. Other
  * tests call the pick methods directly, follow the BP steps across opens and visits, check that
  * Settings can clear counts, and check key spending.
  */
@@ -94,29 +95,43 @@
     }
 
     /**
-     * Opens and receives two crates as the player does. Each prize must be an item of the crate's
-     * own table, shown with its price and rate; wallet and BP grow by the price and the BP step,
-     * and on pause they and the counts (seeded with 3 of the last item) are stored.
+     * Opens and receives two crates as the player does with the default script: hard mode wins
+     * item 1 (roll 90 misses item 0, roll 0 hits item 1), then item 0; easy mode wins the last
+     * item twice.
      */
     int[] twoOpens(ActivityController<? extends CrateActivity> screen, String crate,
                    String letter, String[] names, String[] rates, double[] prices) {
+        // A stored HardMode of 0 is hard mode, as the test names show for settings(0, …).
+        boolean hard = getInt("MyHardMode", "HardMode") == 0;
+        // prices has no header row, so its length is the item count.
+        int last = prices.length;
+        // Both opens use these rolls, and the nextInt answer of -1 gives the last item in easy
+        // mode.
+        return twoOpens(screen, crate, letter, names, rates, prices, new Rolls(-1, 0.9, 0.0),
+                hard ? new int[]{1, 0} : new int[]{last - 1, last - 1});
+    }
+
+    /**
+     * Opens and receives two crates as the player does, with rolls in place of the screen's
+     * random source. Open n must win item expect[n - 1] of the crate's own table, shown with its
+     * price and rate; wallet and BP grow by the price and the BP step, and on pause they and the
+     * counts (seeded with 3 of the last item) are stored.
+     */
+    int[] twoOpens(ActivityController<? extends CrateActivity> screen, String crate,
+                   String letter, String[] names, String[] rates, double[] prices, Rolls rolls,
+                   int[] expect) {
         CrateActivity c = screen.get();
         boolean fast = getInt("MyFastOpen", "FastOpen") == 1;
         // prices has no header row, so its length is the item count.
         int last = prices.length;
-        // Scripted rolls: hard mode gets item 1 (roll 90 misses item 0, roll 0 hits item 1),
-        // then item 0; easy mode gets the last item.
         try {
             java.lang.reflect.Field random = CrateActivity.class.getDeclaredField("random");
             random.setAccessible(true);
-            // Both opens use these rolls, and the nextInt answer of -1 gives the last item in easy
-            // mode.
-            random.set(c, new Rolls(-1, 0.9, 0.0));
+            // Both opens share the one script.
+            random.set(c, rolls);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // A stored HardMode of 0 is hard mode, as the test names show for settings(0, …).
-        boolean hard = getInt("MyHardMode", "HardMode") == 0;
         waitMs(950);
         int[] won = new int[2];
         float wallet = 10.5f;
@@ -136,9 +151,10 @@
                     i = k - 1;
                 }
             }
-            // Hard mode: open 1 reads 0.9 (misses item 0) then 0.0 (hits item 1); open 2 reads the
-            // repeated 0.0 and hits item 0. Easy mode gives last - 1 both times.
-            assertEquals(text(c, R.id.textName), hard ? 2 - n : last - 1, i);
+            // The script decides the item: with the default rolls, hard mode's open 1 reads 0.9
+            // (misses item 0) then 0.0 (hits item 1) and open 2 reads the repeated 0.0 and hits
+            // item 0, while easy mode gives last - 1 both times.
+            assertEquals(text(c, R.id.textName), expect[n - 1], i);
             assertEquals(String.format(Locale.US, "Price: %.2f$", prices[i]), text(c, R.id.textPrice));
             assertEquals(rates[i + 1], text(c, R.id.textDrop));
             wallet = (float) (wallet + prices[i]);
@@ -202,8 +218,40 @@
     }
 
     @Test
+    public void desperadoEasyFast() {
+        settings(1, 1);
+        // Desperado takes a key on entry, so one is seeded.
+        putInt("MyKeys", "keys", 1);
+        putInt("D22", "d22", 3);
+        twoOpens(Robolectric.buildActivity(Desperado.class).setup(), "DESPERADO", "D",
+                DesperadoItems.arrayName, DesperadoItems.dropRate, Desperado.prices);
+        assertEquals(0, getInt("MyKeys", "keys"));
+    }
+
+    @Test
+    public void desperadoHardNormalMissesFallBackToLastEight() {
+        settings(0, 0);
+        putInt("MyKeys", "keys", 1);
+        putInt("D22", "d22", 3);
+        // 0.9999 misses every rate, and pick 2 gives 22 - 8 + 2 = 16 on both opens.
+        Rolls rolls = new Rolls(2, 0.9999);
+        twoOpens(Robolectric.buildActivity(Desperado.class).setup(), "DESPERADO", "D",
+                DesperadoItems.arrayName, DesperadoItems.dropRate, Desperado.prices, rolls,
+                new int[]{16, 16});
+        // The fallback draws among the last eight items only.
+        assertEquals(8, rolls.bound);
+    }
+
+    @Test
     public void militia2EasyFastStoresNoCounts() {
         settings(1, 1);
+        twoOpens(Robolectric.buildActivity(Militia2.class).setup(), "MILITIA", null,
+                Militia2.arrayName, BikerItems.dropRate, Militia2.prices);
+    }
+
+    @Test
+    public void militia2HardNormalStoresNoCounts() {
+        settings(0, 0);
         twoOpens(Robolectric.buildActivity(Militia2.class).setup(), "MILITIA", null,
                 Militia2.arrayName, BikerItems.dropRate, Militia2.prices);
     }
@@ -217,11 +265,60 @@
     }
 
     @Test
+    public void bikerEasyNormal() {
+        settings(1, 0);
+        putInt("B26", "b26", 3);
+        twoOpens(Robolectric.buildActivity(Biker.class).setup(), "BIKER", "B",
+                BikerItems.arrayName, BikerItems.dropRate, Biker.prices);
+    }
+
+    @Test
+    public void bikerHardFastMissesFallBackToFirstOfLastEight() {
+        settings(0, 1);
+        putInt("B26", "b26", 3);
+        // Every roll misses, and pick 0 gives 26 - 8 = 18 on both opens, so B19 ends at 2.
+        Rolls rolls = new Rolls(0, 0.9999);
+        twoOpens(Robolectric.buildActivity(Biker.class).setup(), "BIKER", "B",
+                BikerItems.arrayName, BikerItems.dropRate, Biker.prices, rolls,
+                new int[]{18, 18});
+        assertEquals(8, rolls.bound);
+    }
+
+    @Test
     public void survivorEasyNormal() {
         settings(1, 0);
         putInt("S26", "s26", 3);
         twoOpens(Robolectric.buildActivity(Survivor.class).setup(), "SURVIVOR", "S",
                 Survivor.arrayName, BikerItems.dropRate, Survivor.prices);
+    }
+
+    @Test
+    public void survivorHardFast() {
+        settings(0, 1);
+        putInt("S26", "s26", 3);
+        twoOpens(Robolectric.buildActivity(Survivor.class).setup(), "SURVIVOR", "S",
+                Survivor.arrayName, BikerItems.dropRate, Survivor.prices);
+    }
+
+    @Test
+    public void wandererHardNormal() {
+        settings(0, 0);
+        putInt("C26", "c26", 3);
+        twoOpens(Robolectric.buildActivity(Wanderer.class).setup(), "WANDERER", "C",
+                WandererItems.arrayName, WandererItems.dropRate, Wanderer.prices);
+    }
+
+    @Test
+    public void wandererHardFastMissesCanWinTheSeededLastItem() {
+        settings(0, 1);
+        putInt("C26", "c26", 3);
+        // Every roll misses, and pick -1 makes nextInt(8) give 7, so 26 - 8 + 7 = 25 both
+        // times: the seeded last item, whose count goes from 3 to 5.
+        Rolls rolls = new Rolls(-1, 0.9999);
+        twoOpens(Robolectric.buildActivity(Wanderer.class).setup(), "WANDERER", "C",
+                WandererItems.arrayName, WandererItems.dropRate, Wanderer.prices, rolls,
+                new int[]{25, 25});
+        assertEquals(8, rolls.bound);
     }
 
     @Test
